The public conversions from a geographic coordinate or a map point to a screen point always project at ground level. An app that draws its own label or pin for something above the ground, such as a rooftop or an upper floor, therefore gets the screen position of the spot beneath it, and on a tilted map the overlay looks detached. Callers should be able to say optionally how high above the ground the point is, in all four conversions, with `Point` and `PointF` results alike. Existing Kotlin and Java calls must keep compiling and returning ground-level positions.

The four public conversions end in two places that fix the altitude. The geographic pair goes through `toScreenPointCoordinate`, which passes the literal `0.0f` to `convertGeographicCoordinateToScreenPointCoordinate`. The map point pair goes through `convertMapPointToWorldPoint`, which passes the same literal to `convertToWorldPoint`. The projection underneath already accepts an altitude in both cases, but no caller of the public functions can supply one. The gap is only in the signatures of this class, so no projection maths needs to be written.

The gap matters as soon as the camera is tilted. A point on a roof and the point on the ground below it then generally land on different pixels, and a view placed with the ground result sits at the foot of the building. A caller cannot correct this with a fixed pixel offset, because the distance between the two pixels depends on the camera. The class has the frame context needed to do it properly, so the altitude belongs in these functions.

I add a trailing `altitude: Float = 0.0f` parameter to each of the four public functions and pass it down to the two helpers. `Float` is the natural type because the literals already handed to the projection are floats. A separate family of functions for raised points would double an API that already comes in `Point` and `PointF` variants, and the bodies would differ by one argument. A property on the view holding a current altitude would be worse, since one overlay may need several altitudes within the same frame.

Compatibility deserves care, because a Kotlin default argument is invisible to Java. Without further help, a Java call with one argument would stop compiling, and the app does contain Java code that works with this view's pre-draw callback. I therefore put `@JvmOverloads` on the four public functions, which keeps the one-argument method on the JVM next to the new two-argument one. `MapCameraTest` calls the `PointF` conversions with a single argument, and those calls stay valid as they are.

The two helpers get slightly different treatment. `convertMapPointToWorldPoint` is `internal`, so other code in the module probably calls it with only a map point, and it keeps a default of `0.0f` for that reason. `toScreenPointCoordinate` is private and serves only the geographic conversions, so its altitude has no default. If one of those functions forgot to forward the value, the compiler would reject it instead of silently projecting at the ground.

Take a map point `p` and a wanted altitude of 12. Today `convertMapPointToScreenPointF(p)` is the only possible call, and it reaches `convertToWorldPoint(mapPoint, 0.0f)`. With the parameter in place that same call still passes `0.0f`, while `convertMapPointToScreenPointF(p, 12.0f)` passes `12.0f` and projects the raised world point. Rounding is independent of this: if a raised geographic coordinate projects to (12.7, -0.3), the `Point` variant gives (12, -1), and the `PointF` variant keeps 12.7 and -0.3.

The null behaviour carries over, because the safe calls on `mapContextImpl` and `getMapViewFrameContext()` stay where they are, so a missing map context still gives null at any altitude. I do not clamp negative values, since a point below ground is a legitimate request for a basement level. Two things still have to be checked in the projection code: which unit it expects for the altitude, and what it returns for a point raised above a low, tilted camera. The comments therefore say only that the altitude is measured from the ground. The existing comments that promise a fixed ground altitude become false, so they change as well.

A test should pin down three things on a tilted camera. Omitting the altitude must equal passing `0.0f`, for both kinds of input. A clearly positive altitude must give a different screen point from the ground one for a place away from the projection's degenerate directions. Finally, a geographic coordinate and its map point should agree at the same non-zero altitude within a small tolerance, which would catch a value dropped on only one of the two paths.

@@ -239,32 +239,45 @@
     internal fun convertGeographicCoordinateToMapPoint(geographicCoordinate: GeographicCoordinate): MapPoint? = mapContextImpl?.let { it.convertGeographicCoordinateToMapPoint(geographicCoordinate) }
 
     /**
-     * Coordinates are floored, e.g. (12.7, -0.3) becomes (12, -1).
-     */
-    fun convertGeographicCoordinateToScreenPoint(geographicCoordinate: GeographicCoordinate): android.graphics.Point? {
-        return toScreenPointCoordinate(geographicCoordinate)?.let { screenPointCoordinate -> screenPointCoordinate.toAndroidPoint() }
-    }
-
-    fun convertGeographicCoordinateToScreenPointF(geographicCoordinate: GeographicCoordinate): PointF? {
-        return toScreenPointCoordinate(geographicCoordinate)?.let { screenPointCoordinate -> PointF(screenPointCoordinate.x, screenPointCoordinate.y) }
+     * Coordinates are floored, e.g. (12.7, -0.3) becomes (12, -1). The altitude is measured from
+     * the ground, so the default of 0 projects the point on the ground itself.
+     */
+    @JvmOverloads
+    fun convertGeographicCoordinateToScreenPoint(geographicCoordinate: GeographicCoordinate, altitude: Float = 0.0f): android.graphics.Point? {
+        return toScreenPointCoordinate(geographicCoordinate, altitude)?.let { screenPointCoordinate -> screenPointCoordinate.toAndroidPoint() }
+    }
+
+    /**
+     * Takes the same altitude as convertGeographicCoordinateToScreenPoint, but keeps the
+     * fractional part of the coordinates.
+     */
+    @JvmOverloads
+    fun convertGeographicCoordinateToScreenPointF(geographicCoordinate: GeographicCoordinate, altitude: Float = 0.0f): PointF? {
+        return toScreenPointCoordinate(geographicCoordinate, altitude)?.let { screenPointCoordinate -> PointF(screenPointCoordinate.x, screenPointCoordinate.y) }
     }
 
     internal fun convertMapPointToGeographicCoordinate(mapPoint: MapPoint): GeographicCoordinate? = mapContextImpl?.mapProjection?.mapPointToGeographic(mapPoint)
 
     /**
-     * Lifts the map point to world space at altitude 0, then projects it with a fresh frame
-     * context; null if either step has no map context.
-     */
-    fun convertMapPointToScreenPoint(mapPoint: MapPoint): android.graphics.Point? {
-        return convertMapPointToWorldPoint(mapPoint)?.let { vector3 ->
+     * Lifts the map point to world space at the given altitude above the ground, 0 by default,
+     * then projects it with a fresh frame context; null if either step has no map context.
+     */
+    @JvmOverloads
+    fun convertMapPointToScreenPoint(mapPoint: MapPoint, altitude: Float = 0.0f): android.graphics.Point? {
+        return convertMapPointToWorldPoint(mapPoint, altitude)?.let { vector3 ->
             convertWorldPointToScreenPoint(vector3)?.let { screenPointCoordinate ->
                 screenPointCoordinate.toAndroidPoint()
             }
         }
     }
 
-    fun convertMapPointToScreenPointF(mapPoint: MapPoint): PointF? {
-        return convertMapPointToWorldPoint(mapPoint)?.let { vector3 ->
+    /**
+     * Takes the same altitude as convertMapPointToScreenPoint, but keeps the fractional part of
+     * the coordinates.
+     */
+    @JvmOverloads
+    fun convertMapPointToScreenPointF(mapPoint: MapPoint, altitude: Float = 0.0f): PointF? {
+        return convertMapPointToWorldPoint(mapPoint, altitude)?.let { vector3 ->
             convertWorldPointToScreenPoint(vector3)?.let { screenPointCoordinate ->
                 PointF(screenPointCoordinate.x, screenPointCoordinate.y)
             }
@@ -272,9 +285,11 @@
     }
 
     /**
-     * The map point is lifted to world space at ground altitude, matching geographic conversions.
-     */
-    internal fun convertMapPointToWorldPoint(mapPoint: MapPoint): Vector3? = mapContextImpl?.convertToWorldPoint(mapPoint, 0.0f)
+     * The map point is lifted to world space at the given altitude. The default is the ground,
+     * matching the default of the geographic conversions.
+     */
+    internal fun convertMapPointToWorldPoint(mapPoint: MapPoint, altitude: Float = 0.0f): Vector3? =
+            mapContextImpl?.convertToWorldPoint(mapPoint, altitude)
 
     /**
      * Uses a context built at the current time, not the last drawn one.
@@ -442,9 +457,10 @@
         floor(y.toDouble()).toFloat().toInt())
 
     /**
-     * Projects at ground altitude 0, the same altitude convertMapPointToWorldPoint uses.
-     */
-    private fun toScreenPointCoordinate(geographicCoordinate: GeographicCoordinate) =
-        getMapViewFrameContext()?.convertGeographicCoordinateToScreenPointCoordinate(geographicCoordinate, 0.0f)
+     * The altitude has no default here, so each public conversion has to pass on the one it was
+     * given.
+     */
+    private fun toScreenPointCoordinate(geographicCoordinate: GeographicCoordinate, altitude: Float) =
+        getMapViewFrameContext()?.convertGeographicCoordinateToScreenPointCoordinate(geographicCoordinate, altitude)
 
 }
